In the order settings, nothing stops a courier from flipping the same switch again while the request for the first flip is still running. Each reply then writes its own state to the switch, so the switch can end up showing a state that was never saved. For example, it shows on after two quick flips that both failed from off. While a change is being submitted, the switch should not accept another flip. It should become usable again once any reply arrives, and a switch that was already disabled must not become enabled.

`onSwitchChanged` either hands the `SwitchConfirmTask` to the confirmation dialog or calls `task.onConfirm()` at once. `onConfirm` then sends the request through `service`, and the reply handlers write to `compat`. Between sending and reply, nothing marks the switch as busy. Every flip that reaches `onSwitchChanged` builds another task, and each task knows only its own `checked` value.

That goes wrong because the handlers assume that no other change is in progress. On an error or a failure, the task sets `compat.isChecked = !checked`, which is the previous state only if this was the only change. Take a switch that is off, flipped on and then off again before any reply. The first task has `checked` true and the second has `checked` false. If both requests fail, the first handler sets the switch to false, and the second sets it to true. The switch ends up on, although neither change was accepted.

Replies that arrive out of order cause a similar mismatch for properties that take the plain success path. If the off request is answered first and the on request second, the later handler leaves the switch on, whichever request the server handled last. I can't rule out that the progress display of `DadaProgressSubscriber` already blocks some touches, but that is a side effect of another class and not something this task should rely on.

The simplest way to make the assumption true is to disable the `SwitchCompat` while its request is pending. With the same starting point, the first flip sends its request and disables the switch, so the second flip cannot be made by touch. When the request fails, the switch is enabled again and set to false, which is the state it had before. The disabled look also tells the courier that the change is still in progress.

I considered keeping a set of pending property names in the presenter and rejecting a second change there. A rejected flip would have to be undone by writing `isChecked`, and if the screen listens to checked changes, that write would probably call `onSwitchChanged` again. That call would be rejected and undone too, and so on. Disabling the widget prevents the flip before it happens, so there is nothing to undo.

The lock belongs in `onConfirm` and not in `onSwitchChanged`. When "transporter_dispatch" is being turned on, the courier can still dismiss the dialog, and the task implements only `onConfirm`. If the switch were disabled before the dialog opened, a dismissal would leave it disabled with no callback to release it. The same concern applies when `service` is null: the safe call sends nothing and no reply ever comes, so the lock is taken only when `service` exists. It is taken before the request is sent, so even a reply delivered immediately finds the lock in place and can release it.

Release has to cover every reply. For a success, I unlock before the `when` on `items.propertyName`, so that no branch can miss it. This includes the code 2 reply that opens the agreement page and any code that applies nothing. Those replies still leave the checked state alone, and the comment there should say exactly that, because the enabled state does change now. Unlocking first also means that a problem while the reply is being parsed cannot leave the switch locked.

For errors and failures, the unlock also comes before the write to `isChecked`. Writing the opposite state may trigger the screen's listener and start a new task on the same switch. If the switch were still disabled at that point, the new task would not take the lock, and the old task would then enable the switch while the new request was pending. With the unlock first, the new task takes its own lock and releases it on its own reply. Both handlers share this sequence through one helper. The base handler still runs first, and only the error path posts `UpdateOrderSettingEvent`.

Each task must also remember whether it was the one that disabled the switch. If `compat` is already disabled when the task starts, the task leaves it disabled and does not enable it afterwards. Without this, a switch disabled for another reason would become usable after a reply. Simply restoring the earlier enabled value would also be risky: a second task started during the lock would record false and could leave the switch disabled for good.

`ActivityOrderConfigNew` calls `onSwitchChanged(checkBox, items, isChecked)`, and that signature stays as it is. A test should check that the switch is disabled after `onConfirm` and enabled again after a success, an error and a failure, including a success with code 2. It should also check that an initially disabled switch stays disabled, that nothing is locked before the dialog is confirmed, and that a null `service` leaves the switch enabled.

@@ -5,7 +5,8 @@
  * "transporter_dispatch" is being turned on, that task is handed to a confirmation dialog. In
  * every other case the task runs at once. When the request comes back, the task sets the
  * `SwitchCompat` to the requested state on an accepted reply, or to the opposite state on an error
- * or a failure.
+ * or a failure. The switch is disabled from the moment the request is sent until its reply arrives,
+ * so the same switch cannot be flipped again while a change is pending.
  */
 package app.ordersetting.presenter
 
@@ -134,7 +135,8 @@
 
         // Only enabling "transporter_dispatch" goes through the confirmation dialog, which
         // receives the task as its `ConfirmCallback`. Disabling it, or changing any other
-        // property, submits at once.
+        // property, submits at once. The switch is not locked here but when the request is sent:
+        // the task only hears of a confirmation, so a dismissed dialog could never unlock it.
         if (items.propertyName == "transporter_dispatch" && checked) {
             DadaApplication.getInstance().appConfig
                     .showAcceptSecondConfirmDialog(DadaApplication.getInstance().activityLifecycleTracker.topActivity, task)
@@ -152,15 +154,50 @@
             private val compat: SwitchCompat,
             private val checked: Boolean
     ) : ConfirmCallback {
+        // True only while the switch is disabled by this task.
+        private var holdsLock = false
+
+        /**
+         * 请求返回前禁用开关，避免重复操作
+         */
+        private fun lockSwitch() {
+            // A switch that is already disabled is left alone, so that a reply to this task does
+            // not enable a switch that was disabled for another reason.
+            if (!compat.isEnabled) return
+            compat.isEnabled = false
+            holdsLock = true
+        }
+
+        private fun unlockSwitch() {
+            if (!holdsLock) return
+            holdsLock = false
+            compat.isEnabled = true
+        }
+
+        /**
+         * 恢复开关到操作前的状态
+         */
+        private fun revertSwitch() {
+            // Unlock first: changing `isChecked` may start a new task, which needs its own lock.
+            unlockSwitch()
+            compat.isChecked = !checked
+        }
+
         /**
          * As an inner class, the task uses the presenter's `service` and `view`, so it only works
          * while this presenter is alive.
          */
         override fun onConfirm() {
+            // Without a service no reply would ever arrive to unlock the switch.
+            if (service != null) {
+                lockSwitch()
+            }
             service?.fetchPaymentInfo(Transporter.getUserId(), items.propertyName, value, true)
                     ?.setShowError(false)
                     ?.subscribe(view, object : DadaProgressSubscriber<JSONObject>(view) {
                         override fun onDadaSuccess(result: JSONObject?) {
+                            // Any reply ends the pending change, even one that applies nothing.
+                            unlockSwitch()
                             when (items.propertyName) {
                                 "back_haul_order_switch" -> {
                                     // For "back_haul_order_switch" and for any property not listed
@@ -173,8 +210,8 @@
                                     // For these two properties the reply is parsed into
                                     // `UpdateOrderSettingSwitchResult`. Code 2 only opens the
                                     // agreement page, and only when it has a non-empty URL; the
-                                    // switch is left untouched. Code 1 applies the change. Any
-                                    // other code changes nothing.
+                                    // checked state is left untouched. Code 1 applies the change.
+                                    // Any other code leaves the checked state alone as well.
                                     val info = JsonUtil2.parseObject(result?.toJSONString(), UpdateOrderSettingSwitchResult::class.java)
                                     if (info.code == 2) {
                                         // 打开协议页面
@@ -205,16 +242,16 @@
 
                         override fun onDadaError(e: Throwable) {
                             super.onDadaError(e)
-                            // On an error the switch is set to the opposite of the requested
-                            // state, and a settings refresh event is posted. A failure below
-                            // reverts the switch in the same way but posts no event.
-                            compat.isChecked = !checked
+                            // On an error the switch is unlocked and set to the opposite of the
+                            // requested state, and a settings refresh event is posted. A failure
+                            // below reverts the switch in the same way but posts no event.
+                            revertSwitch()
                             EventBus.getDefault().post(UpdateOrderSettingEvent())
                         }
 
                         override fun onDadaFailure(response: ApiResponse<*>?) {
                             super.onDadaFailure(response)
-                            compat.isChecked = !checked
+                            revertSwitch()
                         }
 
                     })
